When a page of health records times out, the fetcher gives up on it. Whatever arrived in the 35 seconds is submitted, and it moves on to the next page. One radio hiccup can therefore lose the rest of a page for good, and nothing tells the caller.

A timed-out page should be asked for again a few times before the fetcher accepts a partial page. Packets that already arrived must be kept, so each resend only fills the gaps. A record that is resent must not be buffered or reported twice.

The fetcher asks the device for one page at a time with a 0xD1 request and arms a 35-second timeout for that page. According to the class header, a page ends in one of two ways: checkPageEnd sees its last packet, or the timeout fires. In both cases onPageDone submits the aggregated page and moves on. Inside PageTimeoutTask.run, after the stale-task check, the timer calls onPageDone(page) directly. A page that loses packets halfway is therefore treated exactly like a finished page. Its buffered records are aggregated, and the next page is requested at once.

That choice hurts this class in particular. A page is a whole day's worth of half-hour data, and the request can be repeated. The connection, address and callback are already stored so that later pages can be sent over the same link. The device answers a request by streaming the page again. So a transient drop can be recovered by sending the same request again, and giving up at the first timeout throws away data the device would gladly resend.

I want the timeout to retry first. The task will call a new onPageTimeout(page) instead of onPageDone(page). While the retry count is below a small limit, this method resends the last request for the same page and returns. Only when the retries are used up does it fall through to onPageDone(page), which is exactly today's behaviour. I set the limit to two retries, held in a final maxPageRetries field next to the timeout fields. A silent device then costs three timeouts, 3 × 35 = 105 seconds, before the page is given up. That is slow but bounded. The ordinary case, where the last packet arrives in time, never reaches this path.

For the resend I keep the ReadOriginSetting that was actually sent, in a lastSetting field. The other option is to rebuild a request the way sendPageRequest does, with ReadOriginSetting(page, 1, singlePage, pageCount). But the caller's first request may use a different position, and the position becomes bytes 1–2 of the request through buildRequest. Resending the stored object guarantees that the device gets byte-for-byte the same request. onPageTimeout also checks that lastSetting.getDay() equals the page the task guards. Since the timeout is always armed with that same getDay() value, the check should always pass. It is there so that a mismatch can never resend a different page.

The retry count has to restart for every new page and must not restart during a retry. To manage that, I split startFetch. The public startFetch keeps its signature. It stores client, address and connectCallback, sets retryCount to 0, and then calls a private sendRequest(otherData, false). sendRequest holds the rest of the old body: it resets progress, records lastSetting, reads getDay(), isOnlyReadOneDay() and getReadLength(), reads the sport-model flag, arms the timeout, builds the request and sends it. sendPageRequest already goes through startFetch, so every next page starts with a full allowance. Only onPageTimeout calls sendRequest with true, and that skips the reset.

The main design question is what happens to the buffer on a retry. resetAndSchedule currently arms the timeout and then always clears pageRecords. If a retry cleared the buffer, the records received before the drop would be gone. Those records have also already gone to the listener through onOriginData. If the device failed again partway, the final partial page could even hold less than the first attempt did. So resetAndSchedule gets a keepRecords parameter. A fresh request passes false and clears as before. A retry passes true and keeps the buffer, so the resent packets merge into what is already there. The Chinese doc line and the inline comment on resetAndSchedule change to say this. The comment on the timeout in sendRequest is updated the same way.

Keeping the buffer means the device will resend packets that are already buffered, so onPacket needs to skip duplicates. A small isBuffered(packageNumber) helper walks pageRecords and compares getPackageNumber(). The buffering condition becomes: the record has an MTime and its package number is not yet buffered. Only then is it added to pageRecords and passed to onOriginData. I key on the package number because it is the packet's position within the page, and both parsers read it from bytes 1–2. A page holds few packets, so a linear scan is cheap. The buffer is cleared whenever a new page starts, so package numbers from different pages are never compared.

Some things deliberately stay per packet. onComplete still fires for every packet, resent or not, and progress is still computed for every packet. Within a retried page, progress therefore starts again from the early packets and climbs back up. I accept that, because the bar only moves inside the same page's share, and complete() is still the only place that reports 1. The dedup has one side effect outside retries: if a device ever sends two packets with the same package number within a single attempt, the second one is now dropped. Within a page that number identifies the packet, so that should not hurt.

Threading needs a look. The timer task runs under the instance lock, and onPageTimeout runs inside that lock, as onPageDone did. The retry path reaches scheduleTimeout, which cancels the current Timer from inside its own task. Timer allows that, and the running task finishes normally. scheduleTimeout then creates a fresh Timer and a new PageTimeoutTask for the same page. Because pendingTimeout now points at that new task, checkPageEnd will accept the resent page's last packet as the end of the page. The old task has already passed its check and simply returns after onPageTimeout. Today's timeout path already sends the next request from the timer thread, so sending from there is not new.

Here is an example. Page 1 has 32 packets and packets 20 to 32 never arrive. Under the present code, 35 seconds later onPageDone submits 19 records and page 2 is requested. Under the new code, the timeout resends the same request and keeps the 19 buffered records. The device streams packets 1 to 32 again. Packets 1 to 19 trigger onComplete and progress, but they are not buffered or reported a second time. Packets 20 to 32 are added. The last packet ends the page, and all 32 records are submitted. Then startFetch for page 2 resets the retry count.

Now take a device that stops answering altogether on page 0 of three. Today the fetch moves to page 1 after 35 seconds. With retries, the first timeout resends and the second resends again. The third timeout finds retryCount equal to maxPageRetries and calls onPageDone(0), which submits whatever was buffered and requests page 1. If nothing was buffered at all, submitPage still returns early without calling the listener, and the flow moves on exactly as before.

The class header also needs rewriting. Its sentence that the page ends when the timeout fires would become false, and it now has to mention the duplicate rule for buffered records. The comment in PageTimeoutTask.run gains a note that a timeout retries first.

A test should drive onPacket with a page that stops short and then fire the timeout task. It should check that a second 0xD1 request with identical bytes goes out and that the buffered records survive. Replaying the full page should give exactly one onOriginData per package number and a single submitted page containing every record. A further case fires three timeouts without any packets and checks that the fetch then advances or completes. A last case checks that a fresh startFetch after an exhausted page gets the full two retries again.

@@ -3,8 +3,11 @@
  * per-page summaries to a NightDataListener. startFetch stores the connection, reads the page
  * settings, restarts a 35-second page timeout, clears the page buffer and sends a 0xD1 request.
  * Each incoming packet of at least 20 bytes is parsed as a full or compact record, depending on
- * the stored sport-model support. Records that carry a time are buffered and progress is reported.
- * A page ends either when checkPageEnd sees its last packet or when the timeout fires. onPageDone
+ * the stored sport-model support. Records that carry a time are buffered, unless a record with the
+ * same package number is already buffered, and progress is reported. A page ends when
+ * checkPageEnd sees its last packet. When the timeout fires first, the same request is sent again,
+ * at most maxPageRetries times, keeping the records already buffered so that the resent packets
+ * only fill the gaps; after the last retry the page ends with whatever it holds. onPageDone
  * then submits the aggregated page and requests the next page, or calls complete once pageCount
  * pages are done or only one page was asked for. onPacket and the timer task both lock this
  * instance, and pendingTimeout marks the live page so that a stale timer does nothing.
@@ -68,6 +71,19 @@
      * 当前有效的页超时任务
      */
     private PageTimeoutTask pendingTimeout;
+    /**
+     * 每页超时后最多重新请求的次数
+     */
+    private final int maxPageRetries = 2;
+    /**
+     * 当前页已重试的次数，每次新页请求时清零
+     */
+    private int retryCount = 0;
+    /**
+     * The last request that was sent, so that a timed-out page can be asked for again with exactly
+     * the same position and page.
+     */
+    private ReadOriginSetting lastSetting;
     /**
      * Set on each startFetch; it selects the compact parser and makes onPacket treat byte 5 as a
      * record index that is converted to a page.
@@ -139,13 +155,14 @@
     }
 
     /**
-     * 重新启动超时计时，并清空当前页缓存
-     */
-    private void resetAndSchedule(int page) {
+     * 重新启动超时计时，并在非重试时清空当前页缓存
+     */
+    private void resetAndSchedule(int page, boolean keepRecords) {
         // The timeout is armed before the buffer is cleared; records of the previous page have
-        // already been submitted by onPageDone.
+        // already been submitted by onPageDone. A retry of the same page keeps the buffer, so the
+        // records received before the timeout are not lost.
         scheduleTimeout(page);
-        if (!pageRecords.isEmpty()) {
+        if (!keepRecords && !pageRecords.isEmpty()) {
             pageRecords.clear();
         }
     }
@@ -357,6 +374,32 @@
     }
 
     /**
+     * 页超时：在重试次数内重新请求同一页，否则按页完成处理
+     */
+    private void onPageTimeout(int page) {
+        // The request is resent unchanged and the buffer is kept, so the packets that arrived
+        // before the timeout stay and the resent ones only fill the gaps.
+        if (retryCount < maxPageRetries && lastSetting != null && lastSetting.getDay() == page) {
+            retryCount++;
+            sendRequest(lastSetting, true);
+            return;
+        }
+        onPageDone(page);
+    }
+
+    /**
+     * 判断当前页缓存中是否已有该包序号的记录
+     */
+    private boolean isBuffered(int packageNumber) {
+        for (OriginData record : pageRecords) {
+            if (record.getPackageNumber() == packageNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据当前页号决定是否请求下一页或完成流程
      */
     private void requestNextPage(int nextPage) {
@@ -385,8 +428,18 @@
     public void startFetch(BluetoothClient client,String address,  f connectCallback, ReadOriginSetting otherData) {
         this.client = client;
         this.address = address;
+        this.connectCallback = connectCallback;
+        // Every fresh page request starts with the full retry allowance.
+        retryCount = 0;
+        sendRequest(otherData, false);
+    }
+
+    /**
+     * 发送页读取命令；重试时保留已缓存的记录
+     */
+    private void sendRequest(ReadOriginSetting otherData, boolean retry) {
         progress = 0;
-        this.connectCallback = connectCallback;
+        lastSetting = otherData;
 
         // getDay() is the page that the timeout guards and the final request byte, while
         // getPosition() supplies bytes 1–2 of the request.
@@ -395,9 +448,9 @@
         // pageCount is static, so this value is shared by every instance.
         pageCount = otherData.getReadLength();
         altFormat = SdkInfoReader.getInstance(context).isSportModelSupported();
-        // The timeout is armed and the buffer cleared before sending, so a fast reply finds its
-        // page already pending.
-        resetAndSchedule(sequence);
+        // The timeout is armed before sending, so a fast reply finds its page already pending. A
+        // fresh request clears the buffer; a retry keeps it.
+        resetAndSchedule(sequence, retry);
 
         byte[] origin = buildRequest(otherData);
         super.sendCommand(origin, client, address, connectCallback);
@@ -441,8 +494,10 @@
             dataListener.onProgress(progress);
         }
         // Full-format records whose day did not match carry no time, so they are counted but
-        // neither buffered nor reported.
-        if (originData.getMTime() != null) {
+        // neither buffered nor reported. A packet whose package number is already buffered, as
+        // happens when a page is resent after a timeout, is also neither buffered nor reported
+        // again.
+        if (originData.getMTime() != null && !isBuffered(packageNumber)) {
             pageRecords.add(originData);
             dataListener.onOriginData(originData);
         }
@@ -494,7 +549,9 @@
                 if (pendingTimeout != this) {
                     return;
                 }
-                onPageDone(page);
+                // A timeout first asks for the same page again; only once the retries are used up
+                // does the page end with what it holds.
+                onPageTimeout(page);
             }
 
         }
